The CRT private key can only be built when the caller already has dP, dQ and qInv. Anyone holding just the two primes and the public exponent has to work out the three CRT values by hand. That modular arithmetic is easy to get subtly wrong, and the key's constructor cannot detect wrong values.

The key should offer a way to be created directly from p, q and the public exponent, in both BigInteger and big-endian byte form like the existing constructors. Inputs that cannot form a valid key, such as an exponent with no inverse, should be rejected with a clear IllegalArgumentException.

Today the class has two constructors. Both expect the five CRT components already computed. The BigInteger one only rejects negative values. The byte-array one turns each array into an integer through Conversion.OS2IP and checks nothing. Neither one can tell whether dP, dQ and qInv actually belong to p and q.

Key generation elsewhere in the package probably computes these values itself before calling the five-argument constructor. Any other code that starts from primes and an exponent would have to repeat that arithmetic. A wrong dP or qInv would then only show up later as a bad decryption result.

The need is a way to build the key from its real inputs: the primes p and q and the public exponent e. The three CRT values follow from them directly. dP is the inverse of e modulo p − 1 and dQ is the inverse of e modulo q − 1. That holds because any d with e·d ≡ 1 modulo the lcm of p − 1 and q − 1 reduces to those inverses, and an inverse is unique. qInv is the inverse of q modulo p. BigInteger.modInverse gives all three, and it accepts a value larger than the modulus, so it does not matter whether p or q is the bigger prime.

I want this to be a static factory, fromPrimes, rather than another constructor. A constructor taking three BigIntegers would sit awkwardly beside the five-argument one. A named method also makes clear that it derives values and does not just store them. For byte input I add a second fromPrimes that takes three byte arrays. It converts them with Conversion.OS2IP and delegates, which mirrors the existing pair of constructors. The result always goes through the existing BigInteger constructor, so stored state and accessor behaviour stay the same.

Validation needs some care. modInverse throws ArithmeticException when no inverse exists, for example when e shares a factor with p − 1. An IllegalArgumentException is more helpful, and it matches what the constructor already throws for bad input. So I route every inversion through a small private helper, invert. It catches the ArithmeticException and rethrows it with a message naming which inversion failed, such as "e mod (p - 1) is not invertible."

Before inverting, I reject the cases that would otherwise slip through or give meaningless keys. p and q must each be greater than one. They must differ, because equal primes would make q mod p zero and the failure would come out under a misleading message. e must be positive.

I deliberately do not test p and q for primality. That is expensive and the caller is expected to supply primes; the doc comment says so, so nobody relies on the factory for it. p = 2 is allowed. In that case p − 1 is 1, and modInverse with modulus 1 returns 0, which is the correct residue.

A worked example shows the arithmetic. With p = 11, q = 13 and e = 7, dP is 3 because 7·3 = 21 ≡ 1 mod 10. dQ is 7 because 7·7 = 49 ≡ 1 mod 12. qInv is 6 because 13 ≡ 2 mod 11 and 2·6 = 12 ≡ 1. toString then prints "[ p = b q = d dP = 3 dQ = 7 qInv = 6 ]". Today the only way to reach that key is to compute 3, 7 and 6 by hand and pass them in. Under the new code, fromPrimes(11, 13, 7) produces it directly. With e = 5 and the same primes, gcd(5, 10) = 5, so the first inversion fails. The caller gets IllegalArgumentException with "e mod (p - 1) is not invertible." rather than a raw ArithmeticException.

Nothing existing changes. Both constructors, the accessors and toString keep their exact behaviour, so every current caller compiles and behaves as before. That includes the key factory, key generation, the RSADP primitive and the provider wrapper, which reads p(), q(), dP(), dQ() and qInv(). The only other edit is the file's header comment. It gains a sentence about the factory, while its existing claim that no modulus or private exponent is stored stays true.

A test should pin down several things. The small example above should give exactly dP = 3, dQ = 7 and qInv = 6. The byte-array overload should give the same key as the BigInteger one. A key from fromPrimes should decrypt what the matching public key encrypts, the same round trip the existing RSA tests use. Finally, the tests should confirm IllegalArgumentException for e = 5 with p = 11, for p equal to q, for p = 1, and for a zero or negative e.

@@ -2,7 +2,8 @@
  * Holds an RSA private key in CRT form: the primes p and q, the exponents dP and dQ, and the
  * coefficient qInv, with no modulus or private exponent. One constructor takes BigIntegers and
  * rejects negative values; the other converts big-endian byte arrays through Conversion.OS2IP. The
- * accessors return the stored values, and toString lists them in hexadecimal.
+ * accessors return the stored values, and toString lists them in hexadecimal. The static fromPrimes
+ * methods derive dP, dQ and qInv from the two primes and the public exponent instead.
  */
 package com.zalmerix.ecc.rsa;
 
@@ -35,6 +36,34 @@
 
         qInverse = qInv;
     }
+
+    /**
+     * Builds a key from the two primes and the public exponent e, deriving
+     * dP = e^-1 mod (p - 1), dQ = e^-1 mod (q - 1) and qInv = q^-1 mod p.
+     * The primality of p and q is not checked; the caller must supply primes.
+     * Throws IllegalArgumentException if p or q is not greater than one, if
+     * p equals q, if e is not positive, or if an inverse does not exist.
+     */
+    public static RSAPrivateKey fromPrimes(BigInteger p, BigInteger q,
+        BigInteger e) {
+
+        if ((p.compareTo(BigInteger.ONE) <= 0) ||
+            (q.compareTo(BigInteger.ONE) <= 0)) {
+            throw new IllegalArgumentException("primes must exceed one.");
+        }
+        if (p.equals(q)) {
+            throw new IllegalArgumentException("primes must differ.");
+        }
+        if (e.signum() != 1) {
+            throw new IllegalArgumentException("positive exponent only.");
+        }
+
+        BigInteger dP = invert(e, p.subtract(BigInteger.ONE), "e mod (p - 1)");
+        BigInteger dQ = invert(e, q.subtract(BigInteger.ONE), "e mod (q - 1)");
+        BigInteger qInv = invert(q, p, "q mod p");
+
+        return new RSAPrivateKey(p, q, dP, dQ, qInv);
+    }
            
         
     
@@ -51,6 +80,15 @@
         dqExponent = Conversion.OS2IP(dQ);
 
         qInverse = Conversion.OS2IP(qInv);
+    }
+
+    /**
+     * Same as the BigInteger form, with each value given as a big-endian
+     * byte array and converted through Conversion.OS2IP.
+     */
+    public static RSAPrivateKey fromPrimes(byte[] p, byte[] q, byte[] e) {
+        return fromPrimes(Conversion.OS2IP(p), Conversion.OS2IP(q),
+            Conversion.OS2IP(e));
     }
         
     public BigInteger dP() {
@@ -71,6 +109,19 @@
     
     public BigInteger qInv() {
         return qInverse;    
+    }
+
+    /**
+     * Returns value^-1 mod modulus, turning a missing inverse into an
+     * IllegalArgumentException that names the failed inversion.
+     */
+    private static BigInteger invert(BigInteger value, BigInteger modulus,
+        String what) {
+        try {
+            return value.modInverse(modulus);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(what + " is not invertible.");
+        }
     }
 
     /**
